Long-pressing a pending order row in the trade panel does nothing special. Position rows report long presses to the panel's listener, but order rows only report plain taps, so the screen cannot offer an order-specific long-press action such as a quick cancel or modify menu. I want order rows to report long presses too, as an optional callback that can be supplied when the adapter is built or set later. Screens that already implement the panel listener must keep compiling and behave exactly as they do today.

The adapter draws two kinds of rows from one list. TradeOrder records become position rows tagged "(持)" and OrderRequest records become order rows tagged "(委)". For a position row, bindItem installs a click listener that calls listener.onPositionClick and a long-click listener that calls listener.onPositionLongClick and returns false. For an order row it installs only a click listener that calls listener.onOrderClick. Nothing in the order branch touches long presses, and TradePanelListener has no order long-press method, so order rows offer one less interaction than position rows.

Order rows are where a long press is most useful. A pending order is the thing a trader wants to cancel or change without leaving the panel. Today the only way to act on one is a plain tap, which the fragment already uses for its own purpose.

The obvious fix is to add an onOrderLongClick method to TradePanelListener, but that interface is implemented elsewhere. The trade panel fragment builds the adapter with an anonymous TradePanelListener. A new abstract method would break that class and any other implementer. Default interface methods are not a safe option in a support-library-era Android codebase, because they depend on the language level and API floor the module targets, and I would rather not find out the hard way. So I put the new callback in its own small interface, OrderLongClickListener, nested next to TradePanelListener. A screen that does not care about it never sees it.

I also want the callback to control consumption. The position long-click returns false unconditionally, so a long press on a position row is followed by a click on release. For orders that is probably the wrong default: a cancel menu should not also trigger whatever the tap does. So onOrderLongClick returns a boolean. True means the press was handled and Android does not fire the click on release. False means onOrderClick still fires. The position path stays as it is, because changing it would alter what current callers get.

The callback has to reach the adapter somehow. I keep the existing three-argument constructor and make it delegate to a new four-argument one with null for the order long-click listener. The fragment's new TradePanelAdapter(getActivity(), ..., new TradePanelAdapter.TradePanelListener() {...}) call compiles and behaves unchanged. A screen that wants the long press can pass the callback at construction. The fragment creates the adapter once and then refills it through clear and addAll, so a setter is also useful: it can attach the callback after the fact or drop it. A matching getter costs nothing.

The setter has to handle rows already on screen. bindItem installs listeners at bind time, so a setter that only assigned the field would leave visible rows with whatever they were last bound with until they scroll or the data is refreshed. clear and addAll deliberately leave notification to the caller because the caller batches data changes. A listener change is not a data change, though, and nobody would think to notify after it. So the setter calls notifyDataSetChanged itself, which rebinds every visible row with the current callback. A side effect worth stating is that rebinding runs onBindViewHolder, which writes the adapter position into each record through setStatus. That already happens on any rebind and writes the same positions, so it changes nothing.

Inside the order branch, the callback is captured into a final local before the anonymous View.OnLongClickListener is created. That lets the anonymous class use it, and each row holds the callback that was current when it was bound. Because the setter rebinds, that snapshot never goes stale for long.

Holder reuse needs care. getItemViewType returns 1 for TradeOrder and 2 for everything else, so order holders are only recycled among order rows and unknown subtypes, never from position rows. Even so, an order holder bound while a callback was set and then rebound after the setter cleared it would still carry the old long-click listener. So when orderLongClickListener is null, the branch explicitly calls setOnLongClickListener(null). That call on its own marks the view long-clickable, because View.setOnLongClickListener turns long-clicking on whenever it is called. The branch therefore also calls setLongClickable(false). With no callback, an order row then goes back to having no long-click handler, as it does today. The item layout probably does not set longClickable itself, but that still has to be checked. If it did, clearing it here would be a small change on rows without a callback.

Take an order with getTimeInForce() 10 and getHedgeFlag2() 3, shown as "7/10", in a panel built with the existing constructor. Today a long press on that row finds no long-click listener and a release fires onOrderClick with the row view and that OrderRequest. Under the new lines the callback is null, so the row gets no long-click listener and is not long-clickable. The same long press and release again fire only onOrderClick. Nothing a current caller receives changes.

Now suppose the fragment calls the setter with a callback that returns true. The setter rebinds, the same row gets a long-click listener, and a long press calls onOrderLongClick with the row view and the OrderRequest. Because it returns true, releasing the finger does not call onOrderClick. If the callback returns false instead, onOrderLongClick runs and onOrderClick still follows on release, the same sequence a position row gives today.

Position rows and rows for other TradeRecord2 subtypes are untouched. The position branch keeps its own long-click listener with its fixed false. The fall-through for unknown subtypes still binds nothing, so it also installs no order long-press handler.

Several comments become false and need updating. The class comment says click callbacks go to the TradePanelListener given at construction; it should also say that order long presses go to the optional second callback. The bindItem comment lists what each branch resets; it should mention that the order branch installs or clears its long-press listener on every bind. The TradePanelListener comment should point to the new interface for order long presses. The new interface, constructor and setter each get a short comment stating the null behaviour and what the return value means.

A test should pin down several things. With the three-argument constructor, a bound order row has no long-click listener and isLongClickable() is false. With a callback that returns true, performLongClick on a bound order row calls it once with that row's OrderRequest and reports the press as handled. After the setter is called with null and the row is rebound, the row again has no long-press handler and is not long-clickable. A position row's long press still reaches onPositionLongClick and still reports false whether or not an order callback is set.

@@ -5,7 +5,9 @@
  * and addAll change that same list, and nothing redraws until the caller notifies the adapter.
  * Both row kinds share one layout and holder. bindItem picks texts, arrow, colours and background
  * from the record's fields, then installs click callbacks that hand the typed record to the
- * TradePanelListener given at construction.
+ * TradePanelListener given at construction. Long presses on order rows go to an optional
+ * OrderLongClickListener, given at construction or set later; without one, order rows have no
+ * long-press action.
  */
 package com.hc.hctrader.module.general;
 
@@ -39,11 +41,39 @@
     private List<TradeRecord2> items;
     private Context context;
     private TradePanelListener listener;
+    /**
+     * Callback for long presses on order rows; null means order rows have no long-press action.
+     */
+    private OrderLongClickListener orderLongClickListener;
 
     public TradePanelAdapter(Context context, List<TradeRecord2> items, TradePanelListener listener) {
+        this(context, items, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also takes the callback for long presses on
+     * order rows. Passing null leaves order rows without a long-press action.
+     */
+    public TradePanelAdapter(Context context, List<TradeRecord2> items, TradePanelListener listener,
+                             OrderLongClickListener orderLongClickListener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.orderLongClickListener = orderLongClickListener;
+    }
+
+    /**
+     * Replaces the long-press callback for order rows; null turns the long press off again. Unlike
+     * clear and addAll this notifies the adapter itself, so rows already on screen are rebound and
+     * pick up the change at once.
+     */
+    public void setOrderLongClickListener(OrderLongClickListener orderLongClickListener) {
+        this.orderLongClickListener = orderLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OrderLongClickListener getOrderLongClickListener() {
+        return orderLongClickListener;
     }
 
     /**
@@ -94,8 +124,9 @@
     }
 
     /**
-     * Holders are reused, so each branch resets texts, colours, background and click listener on
-     * every bind.
+     * Holders are reused, so each branch resets texts, colours, background and click listeners on
+     * every bind. The order branch also installs or clears its long-press listener each time, since
+     * the order long-press callback can change between binds.
      */
     private void bindItem(TradePanelHolder item, final NumberFormat priceFormat,
                           NumberFormat safeNumberFormat, TradeRecord2 trade) {
@@ -180,6 +211,22 @@
                     listener.onOrderClick(v, orderRequest);
                 }
             });
+
+            // Only install the long press when a callback is set. Without one, drop any earlier
+            // handler and switch long-clicking off, since setOnLongClickListener(null) alone
+            // leaves the row long-clickable.
+            if (orderLongClickListener != null) {
+                final OrderLongClickListener longClickListener = orderLongClickListener;
+                item.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onOrderLongClick(v, orderRequest);
+                    }
+                });
+            } else {
+                item.itemView.setOnLongClickListener(null);
+                item.itemView.setLongClickable(false);
+            }
         }
     }
 
@@ -206,7 +253,8 @@
     
     /**
      * Each callback receives the tapped row view and the typed record: orders through
-     * onOrderClick, positions through onPositionClick and onPositionLongClick.
+     * onOrderClick, positions through onPositionClick and onPositionLongClick. Long presses on
+     * orders go to OrderLongClickListener instead.
      */
     public interface TradePanelListener {
         void onOrderClick(View view, OrderRequest item);
@@ -214,6 +262,15 @@
         void onPositionLongClick(View view, TradeOrder item);
     }
 
+    /**
+     * Optional callback for long presses on order rows, kept apart from TradePanelListener so
+     * existing implementations of that interface need no new method. Return true to consume the
+     * press so no click follows it; return false to let onOrderClick still fire on release.
+     */
+    public interface OrderLongClickListener {
+        boolean onOrderLongClick(View view, OrderRequest item);
+    }
+
 
 
 }
